Every dialog built on this base class that sets its layout by resource id closes on any touch that no child view consumes. That includes touches on padding or blank areas inside the dialog itself. There is no way to turn this off. Even a subclass that calls setCancelable(false) still gets cancelled this way. Some dialogs need to stay open until the user presses one of their own buttons.

Subclasses and callers should be able to switch this touch-to-cancel behaviour off and on, and to ask whether it is on. The default must stay as it is today.

Today, setContentView(int) calls the superclass and then installs a View.OnTouchListener on the window's decor view. That listener unconditionally calls EyeDialog.this.cancel() and returns false. Because the decor view is the root, its own touch listener only runs when no child has taken the event. In practice this means a tap on any blank part of the dialog, or on its padding, cancels it. Nothing in the class reads a setting before cancelling. The listener fires regardless of how setCancelable or setCanceledOnTouchOutside were configured.

That is the gap. The one-argument constructor explicitly opts into cancelling by back key and outside touch. The two-argument constructor is documented as leaving those settings alone. Yet both paths get the unconditional decor-touch cancel as soon as a layout id is set. A subclass that wants a modal, button-only dialog has no way to keep it open short of overriding setContentView(int) and fighting the listener.

I want a per-dialog boolean, on by default, that the listener consults at the moment of the touch. There are three pieces. The first is a private field initialised to true. The second is a public setter and getter so both subclasses and code that creates the dialog can change it. The third is an if around the cancel() call inside onTouch. The listener still returns false in both cases, so event dispatch is unchanged whether or not the dialog cancels.

The code suggests one alternative: reuse the platform's own settings, for example by tracking setCanceledOnTouchOutside and only cancelling when that is true. I reject it because it would silently change behaviour. A dialog made with the theme constructor never calls setCanceledOnTouchOutside here. Whatever the theme or platform default turns out to be, tying the decor-touch cancel to it would probably make existing dialogs stop closing on blank taps. A separate flag defaulting to true keeps every current dialog exactly as it is. Its meaning is also narrower and clearer: it governs only this class's own touch behaviour, not the platform's outside-touch handling.

Another option is to remove or re-add the listener in the setter. That forces the caller to think about ordering relative to setContentView(int), and it needs a reference to the decor view, which may not exist yet. Reading the field at touch time avoids both problems. The setter can be called before or after setContentView(int) and the latest value wins. Before any layout id is set, the flag simply has nothing to guard.

Take a concrete case with the default left alone. A tap on an empty area of the dialog reaches the decor view's listener, mCancelOnBlankTouch is true, cancel() runs, and onTouch returns false. That is identical to the present lines. After setCancelOnBlankTouch(false), the same tap reaches the listener, the condition is false, cancel() is not called, onTouch still returns false, and the dialog stays on screen. One subclass, PictureGetDialog, sets its layout by resource id and overrides cancel(). With the default it keeps receiving those cancel() calls on blank touches. With the flag off, its override is reached only through its own explicit cancel() call, the back key or an outside touch, if those are enabled.

Two comments need mending to stay true. The file header says the dialog cancels itself on any such touch once a layout id is set. That now holds only while the setting is on. The comment inside setContentView(int), about cancel() being virtual and the event going to normal dispatch, also gets a clause noting that cancelling is conditional. The overload asymmetry stays as it is: the View-based setContentView overloads still install nothing. The new field's comment says it only has an effect once setContentView(int) has been called.

A test should pin down three things. First, a freshly constructed dialog reports the setting as on, through both constructors. Second, with the setting off, a touch dispatched to the decor view after setContentView(int) does not cancel the dialog, and onTouch still returns false. Third, toggling it back on before the next touch restores cancelling. The setting must be read per event, not captured when the listener is created.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that shows only while an owning Activity can be found and is usable, and, once a
  * layout resource id is set, cancels itself on any touch that reaches the decor view without a
- * child consuming it. The one-argument constructor applies the alert style and allows cancelling
+ * child consuming it, unless that blank-touch cancelling has been switched off with
+ * setCancelOnBlankTouch(false). The one-argument constructor applies the alert style and allows cancelling
  * by back key and outside touch. Subclasses look up views with the generic helper and hook their
  * behaviour into cancel().
  */
@@ -35,6 +36,12 @@
     protected DialogInterface.OnClickListener mConfirmClickListener;
 
     /**
+     * Whether a touch that reaches the decor view without a child consuming it cancels the
+     * dialog. On by default; it only has an effect once setContentView(int) has been called.
+     */
+    private boolean mCancelOnBlankTouch = true;
+
+    /**
      * Unlike the one-argument constructor, this one leaves the cancelable and touch-outside
      * settings untouched.
      */
@@ -60,16 +67,31 @@
         mConfirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Turns cancelling on blank touches on or off. It may be called before or after
+     * setContentView(int); the setting is read each time a touch arrives. It is independent of
+     * setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setCancelOnBlankTouch(boolean cancelOnBlankTouch) {
+        mCancelOnBlankTouch = cancelOnBlankTouch;
+    }
+
+    public boolean isCancelOnBlankTouch() {
+        return mCancelOnBlankTouch;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this int overload installs the listener. cancel() is virtual, so a subclass
-        // override also runs on these touches; returning false leaves the event to normal
-        // dispatch.
+        // Only this int overload installs the listener, and it cancels only while
+        // mCancelOnBlankTouch is true. cancel() is virtual, so a subclass override also runs on
+        // these touches; returning false leaves the event to normal dispatch either way.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                EyeDialog.this.cancel();
+                if (mCancelOnBlankTouch) {
+                    EyeDialog.this.cancel();
+                }
                 return false;
             }
         });
